Thumbnails in the folder list are always a third of the display width, so a screen that wants smaller or larger thumbnails cannot have them. Callers should be able to choose how many thumbnails fit across the width, with today's size staying the default.

When a row is bound, getView takes screenWidth, which it reads from the default display when it inflates a fresh row. It sets the ImageView layout params to screenWidth / 3 in both directions. It then puts the same value into the shared imageSize point, and that point is the size BitmapLoader decodes to. The divisor 3 appears four times in those few lines and nowhere can a caller change it. A layout that wants a denser or sparser grid therefore has to live with 240-pixel thumbnails on a 720-pixel display.

I want an optional column count, set once at construction, rather than a setter. The layout params and the decode size must agree for every row. If the count changed halfway through a scroll, recycled rows would disagree with rows already on screen, and pending callbacks would deliver bitmaps decoded at the old size. So I add a second constructor that takes the count and delegates to the existing one. The existing five-argument constructor, which FolderAlbumActivity uses, keeps the default of 3, so that caller still gets exactly today's sizes.

In getView I compute the thumbnail size once as screenWidth / columns. That single value feeds both the layout params and imageSize.set, so the view size and the bitmap request cannot drift apart. A count below 1 would mean division by zero or a negative size, so the new constructor rejects it with an IllegalArgumentException instead of failing later during layout. The field initializer of imageSize can stay as it is. It is (0, 0) either way and is reset before every load, so its comment still holds. The header comment and the worked example in getView both speak of a third, so I reword them to describe the default.

For example, on a 720-pixel-wide display the old code and the new default both give 720 / 3 = 240, so the view is 240 by 240 and the decode request is (240, 240). With four columns the new code gives 180 by 180, and the loader is asked for (180, 180). A test should confirm that the five-argument constructor still yields 240 at that width, that four columns yield 180, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for media buckets, each row showing a thumbnail and a name, plus a play icon
  * for video entries. On inflating a row, getView reads the display width and sizes the thumbnail
- * to a third of it. It then requests a bitmap of that size from BitmapLoader. An immediate result
+ * to a third of it, or to one share of an optional column count. It then requests a bitmap of
+ * that size from BitmapLoader. An immediate result
  * is shown at once. A later one reaches the row through a callback that searches the shared
  * listView for the ImageView still tagged with that url.
  */
@@ -55,6 +56,19 @@
         this.listView = listView;
     }
 
+    /**
+     * How many thumbnails fit across the display width; each thumbnail is screenWidth / columns.
+     */
+    private int columns = 3;
+
+    public FolderListAdapter(Context context, ArrayList<FolderAlbumBucketEntry> bucketEntries, boolean isVideo, boolean isChildView, ListView listView, int columns) {
+        this(context, bucketEntries, isVideo, isChildView, listView);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+    }
+
     @Override
     public int getCount() {
         return bucketEntries.size();
@@ -91,11 +105,13 @@
             holder.image.setImageResource(R.drawable.loading);
         }
         RelativeLayout.LayoutParams imageParams= (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // With a 720-pixel-wide display, for instance, the thumbnail becomes 240 by 240 pixels.
-        imageParams.width = screenWidth / 3;
-        imageParams.height = screenWidth / 3;
+        // With a 720-pixel-wide display and the default three columns, for instance, the thumbnail
+        // becomes 240 by 240 pixels; four columns give 180 by 180.
+        int thumbSize = screenWidth / columns;
+        imageParams.width = thumbSize;
+        imageParams.height = thumbSize;
         holder.image.setLayoutParams(imageParams);
-        imageSize.set(screenWidth/3,screenWidth/3);
+        imageSize.set(thumbSize, thumbSize);
         // Tagging with the url lets a late callback match only a row that still shows this entry.
         // A row rebound to another url is skipped.
         holder.image.setTag(bucketEntries.get(position).url);
